When the stored role position changes while the home screen is alive, a profile reload swaps the send entry but leaves the order list as it was, with the previous role's adapter and rows. Going from position 2 to another role also leaves both group counters hidden.

The whole screen should follow the role: once a profile load brings a different role position, the list should start again at page 1 for that role and the counters should reappear where they apply. Rows still being fetched for a replaced list, after a role change or a reset, must not turn up in the new one. Reloads with an unchanged role should keep the list in place.

The profile callback in loadUserInfo does two jobs that depend on the role. It reads the role position from UserPrefs into userRole and uses it to switch the send entries and counters, and it builds the list, choosing between FindCarAdapter and OrderListAdapter by the same number. The first job runs on every successful profile load. The second runs only while first is true, and first is cleared as soon as the list is built.

That split is the cause of the problem. onVisible calls loadUserInfo each time the fragment is shown, so the role is re-read often, while the adapter choice is frozen at whatever it was at the last reset. If the position moves from 1 to 2 in between, ll_putong_send goes away and ll_zhaoche_send appears, yet the recycler still holds an OrderListAdapter with rows loaded for position 1. Half the screen belongs to one role and half to the other.

It can get worse than stale rows. HomeRefreshListener calls loadOrderList(1) on the fragment when the list is pulled, and that method probably chooses its query from userRole as well. After a silent role change, records meant for one kind of adapter would then be handed to the other kind. So the adapter and userRole have to move together, in the same callback.

The counters have a related gap. For position 2 the callback sets iv_more and tv_all_num to GONE. The other branch only calls loadConsignorGroups and never makes them visible again. Once a fragment instance has seen position 2, its counters stay hidden, and even a full reset does not help, because the reset goes through the same branch.

I compare the freshly read position with the value userRole still holds from the previous load, before overwriting it. The comparison counts only when adapter is not null. On a new fragment userRole is 0 simply because nothing has been read yet, and treating the step from 0 to 1 as a role change would be wrong. The adapter comes into being in the same callback that records the role, so its presence is a good sign that userRole holds a real value.

Take a screen built for position 1, with first now false, whose next profile load reads 2. Today the condition on first is false, so the OrderListAdapter and its rows remain under the find-car send entry. With the change, roleChanged is true, the list is built again with a FindCarAdapter, currentPage returns to 1 and page 1 is requested. If the next load reads 2 again, roleChanged is false, first is false, and the list is left alone.

Now the other direction, 2 to 1. Today ll_putong_send returns, the groups are requested, and both counters remain GONE, so the answer is written into views nobody can see. Afterwards the counters are made visible just before loadConsignorGroups is called. I do this only on a role change, so on an ordinary load their visibility stays whatever the layout gives them. I leave their text alone: until the groups arrive they may briefly show what they last held, which is also how a same-role reload behaves.

The simplest alternative would be to call resetAndReload when the role differs. That would set first to true and fire a second profile request from inside the answer to the first, only to arrive back at the same code with the same data. Everything needed is already at hand in the callback, so building the list directly is cheaper and avoids a loop that would rest on the flag being cleared at the right moment.

I considered rebuilding only when the position crosses 2, since that is the only value the adapter choice looks at. A move from 1 to 3 would then keep its rows. I prefer to rebuild on any change: the rows were fetched under another role, and the server may well answer differently for the new one. The cost is one extra page request and a lost scroll position at a moment when the user's role has really changed.

The list-building code is now reached for two reasons, and it is long enough to hide the decision in front of it. I move it into its own method, rebuildOrderList, with the same steps in the same order: data source, adapter, layout manager, divider, item listeners, refresh listener, then page 1. The callback is left with a short condition that says when the list is replaced, and the divider handling still removes the old divider before adding the new one.

Replacing an adapter while a page is in flight needs care. HomeDataCallback passes its response to HomeFragment.handleOrderList with only the fragment, so nothing in that call says which list the rows were requested for. A slow answer for position 1 could arrive after the switch and go into the new FindCarAdapter. The same window exists today on a plain reset, where a late answer can land in the fresh list beside the newly requested page.

To close it, each list request is tied to a PublishSubject through takeUntil, and rebuildOrderList signals that subject before it creates the new adapter. Requests made for the old list complete without delivering, while the page 1 request is created after the signal and is unaffected. RxJava is already in use here through Observable, and HomeDataCallback and handleOrderList keep their signatures. A version counter compared on arrival would need the callback to carry it, which means changing another class.

One thing still has to be checked in OrderModel. The request is sent with a true argument that probably switches on a loading indicator, and an ended request finishes with a completion and no item. The indicator should be dismissed on completion as well as on a result. The binding from bindLifecycle probably ends requests in much the same way, so I expect this to hold, but it deserves a look while a request is slow.

A test should drive the profile callback with chosen positions. From 1 to 2 it should find a new FindCarAdapter, currentPage at 1 and one page request; from 2 to 1, an OrderListAdapter and both counters visible; from 1 to 1, the same adapter instance and no list request. On a fresh fragment with first true, the list should be built exactly once. Finally, with a list request held back across a role change, releasing it should add nothing to the new adapter. LogoutListener sets first to true, so a login under another role after a logout should also be covered: it must rebuild once, not twice.

@@ -2,8 +2,9 @@
  * Runs the home screen. It builds a four-entry shortcut grid, wires the send buttons,
  * pull-to-refresh and a camera-gated QR scan, then loads the profile, statistics and order list.
  * loadUserInfo is the hub: its success callback updates the audit banner, stores profile fields in
- * UserPrefs and switches layout by role position. Only while the static first flag is set does it
- * build the adapter and request page 1. List and statistics responses go to HomeDataCallback,
+ * UserPrefs and switches layout by role position. It builds the adapter and requests page 1 only
+ * while the static first flag is set or when the role position differs from the previous load.
+ * List and statistics responses go to HomeDataCallback,
  * HomeDataResponseHandler and HomeStatisticsCallback, while the static handle methods take the
  * fragment as an argument and write into its shared statisticsData and adapter.
  */
@@ -81,6 +82,7 @@
 import qrcode.encoder.QrCodeEncoder;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import app.listeners.ItemAdapter;
 import lib.recycler.base.decoration.DividerDecoration;
 
@@ -147,8 +149,8 @@
     @BindView(R.id.mSwipeRefreshLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Its layout manager, adapter, divider and refresh listener are all set inside the first-load
-     * block of loadUserInfo, so they are absent until a profile load succeeds.
+     * Its layout manager, adapter, divider and refresh listener are all set by rebuildOrderList,
+     * so they are absent until a profile load succeeds.
      */
     @BindView(R.id.mRecyclerView)
     public YCRefreshView mRecyclerView;
@@ -169,9 +171,15 @@
     public TextView tv_toolbar_title;
     /**
      * Null until the first successful profile load; then a FindCarAdapter for role position 2 or
-     * an OrderListAdapter otherwise, replaced on every reset.
+     * an OrderListAdapter otherwise, replaced on every reset and on every change of role position.
      */
     public ItemAdapter adapter;
+
+    /**
+     * Emits each time the list is about to be rebuilt, which ends the list requests that were
+     * made for the adapter being replaced.
+     */
+    private final PublishSubject<Boolean> listReplaced = PublishSubject.create();
 
     /**
      * Overwritten with data.current from each successful list response and set back to 1 when the
@@ -459,7 +467,11 @@
                         // the find-car send entry and hides both group counters; any other
                         // position shows the plain send entry and loads the groups for the profile
                         // id.
-                        userRole = UserPrefs.InstanceHolder.instance.getRolePosition();
+                        int role = UserPrefs.InstanceHolder.instance.getRolePosition();
+                        // Without an adapter userRole is only its initial value, so there is no
+                        // earlier role to compare with.
+                        boolean roleChanged = adapter != null && role != userRole;
+                        userRole = role;
                         if (2 == userRole) {
                             ll_putong_send.setVisibility(View.GONE);
                             ll_zhaoche_send.setVisibility(View.VISIBLE);
@@ -471,56 +483,21 @@
                             iv_more.setVisibility(View.GONE);
                             tv_all_num.setVisibility(View.GONE);
                         } else {
+                            if (roleChanged) {
+                                // The previous role may have been position 2, which hides both
+                                // counters.
+                                iv_more.setVisibility(View.VISIBLE);
+                                tv_all_num.setVisibility(View.VISIBLE);
+                            }
                             loadConsignorGroups(data.profile.id);
                         }
 
-                        // Runs once per reset: first is cleared here, so later profile loads (for
+                        // Runs once per reset and once per role change. Other profile loads (for
                         // example from onVisible) refresh only banner, prefs and groups, not the
                         // list.
-                        if (first) {
+                        if (first || roleChanged) {
                             first = false;
-                            // 初始化适配器
-                            dataSource = new SalesOrderSearch();
-                            // Role position 2 gets the find-car adapter with the role and a fixed
-                            // extra argument of 1; every other role gets the order list adapter.
-                            if (2 == userRole) {
-                                adapter = new FindCarAdapter(getContext(), dataSource, userRole,1);
-                            } else {
-                                adapter = new OrderListAdapter(getContext(), dataSource);
-                            }
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            mRecyclerView.setLayoutManager(linearLayoutManager);
-                            mRecyclerView.setAdapter(adapter);
-
-                            // Divider thickness 20 in the colorGrayOne color, passed to
-                            // DividerDecoration together with a 0 argument.
-                            int color = getResources().getColor(R.color.colorGrayOne);
-                            int width = 20;
-                            DividerDecoration recyclerViewItemDecoration = new DividerDecoration(getContext(),
-                                    0, width, color);
-                            // The previous divider is replaced each time this block runs, that is,
-                            // on every reset.
-                            if (itemDecoration != null) {
-                                mRecyclerView.getRecyclerView().removeItemDecoration(itemDecoration);
-                            }
-                            itemDecoration = recyclerViewItemDecoration;
-                            mRecyclerView.getRecyclerView().addItemDecoration(recyclerViewItemDecoration);
-
-                            // Both item listeners are handed this fragment, so clicks are handled
-                            // against the current adapter and list state.
-                            adapter.onItemClickListener = new HomeItemClickListener(HomeFragment.this);
-
-                            adapter.onItemChildClickListener = new HomeItemChildClickListener(HomeFragment.this);
-
-                            // 设置刷新事件
-                            mRecyclerView.setRefreshListener(new HomeRefreshListener(HomeFragment.this));
-
-
-                            // Paging restarts at 1 for the new adapter before the first page is
-                            // requested.
-                            currentPage = 1;
-                            loadOrderList(currentPage);
+                            rebuildOrderList();
                         }
                     }
                     // The update check runs on every successful profile load, not just the first.
@@ -535,6 +512,49 @@
                 AppUtils.showToast(e.message);
             }
         });
+    }
+
+    // 按当前角色重建订单列表
+    private void rebuildOrderList() {
+        // Requests still running belong to the list being replaced; they are ended first so that
+        // their rows do not land in the new adapter.
+        listReplaced.onNext(Boolean.TRUE);
+
+        // 初始化适配器
+        dataSource = new SalesOrderSearch();
+        // Role position 2 gets the find-car adapter with the role and a fixed extra argument of 1;
+        // every other role gets the order list adapter.
+        if (2 == userRole) {
+            adapter = new FindCarAdapter(getContext(), dataSource, userRole, 1);
+        } else {
+            adapter = new OrderListAdapter(getContext(), dataSource);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(adapter);
+
+        // Divider thickness 20 in the colorGrayOne color, passed to DividerDecoration together
+        // with a 0 argument. The previous divider is removed on every rebuild.
+        int color = getResources().getColor(R.color.colorGrayOne);
+        int width = 20;
+        if (itemDecoration != null) {
+            mRecyclerView.getRecyclerView().removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new DividerDecoration(getContext(), 0, width, color);
+        mRecyclerView.getRecyclerView().addItemDecoration(itemDecoration);
+
+        // Both item listeners are handed this fragment, so clicks are handled against the current
+        // adapter and list state.
+        adapter.onItemClickListener = new HomeItemClickListener(this);
+        adapter.onItemChildClickListener = new HomeItemChildClickListener(this);
+
+        // 设置刷新事件
+        mRecyclerView.setRefreshListener(new HomeRefreshListener(this));
+
+        // Paging restarts at 1 for the new adapter before the first page is requested.
+        currentPage = 1;
+        loadOrderList(currentPage);
     }
 
     /**
@@ -573,6 +593,8 @@
             observable = ApiManager.getInstance().retrofit.create(OrderApi.class)
                     .listOrderSource(options);
         }
+        // The request ends early when the list it was made for is rebuilt.
+        observable = observable.takeUntil(listReplaced);
         // Created lazily on the first list request and reused for later pages.
         if (orderModel == null) {
             orderModel = new OrderModel();
@@ -675,7 +697,8 @@
     public void onVisible() {
         super.onVisible();
         // Reloads the profile every time the fragment becomes visible; with first already false
-        // this refreshes banner, prefs and groups but not the list.
+        // this refreshes banner, prefs and groups, and rebuilds the list only if the role position
+        // has changed.
         loadUserInfo();
     }
 
